The SSL client certificate can only be used when its private key has the same password as the keystore. Both passwords are assumed to be one. Many keystores, often exported from other tools, protect the key with its own password. Such a keystore fails at activation with a generic "Cannot load key managers" error that does not explain why.

Add an optional SSL setting for a separate private key password. When it is empty, the keystore password should still be used, so existing configurations keep working. A wrong key password should produce an error that says so.

Today the TLS context is built in afterConfigActivation. When both a keystore file and a non-blank keystorePassword are configured, loadKeystore opens the file with that password. getKeyManagers then initialises a KeyManagerFactory with the same keystorePassword. The comment in getKeyManagers states the limitation directly: the keystore password is also used to unlock the private key, so both must share one password. That is a real gap in what this class can be configured to do. A keystore whose store password is "secret" and whose client key is protected by "keysecret" cannot be used at all, however the plugin is configured.

Consider what happens to that example keystore now. loadKeystore succeeds, because the store password is correct. The file is read as JKS or, failing that, as PKCS12. kmFact.init(ks, "secret".toCharArray()) then throws UnrecoverableKeyException, since the key password does not match. That exception is a GeneralSecurityException, so the existing catch handles it. It logs and throws an InitializeException with the text "Error initializing SSL socket factory. Cannot load key managers: " plus the JSSE message. Activation fails, and the operator cannot tell that the password was the problem, or which password.

What I want is an optional StringProperty, privateKeyPassword, in the SSL Settings group next to keystorePassword. It is marked isSensitive like keystorePassword, because it is a secret of the same kind. If it is non-blank, getKeyManagers uses it to unlock the key. If it is null or blank, the key is unlocked with keystorePassword exactly as now. A small private helper, getEffectivePrivateKeyPassword, makes that choice, so the fallback rule exists in one place only.

I considered making the new password replace keystorePassword in the activation condition. Under that design a keystore would be read when either password is set. I reject it. loadKeystore needs the store password to open and verify the file. The trust managers come from the same loaded keystore. So the gate in afterConfigActivation stays as it is: a keystore file and a non-blank keystorePassword. A private key password set on its own does nothing. I only adjust the comment there so it says "keystore password", which makes clear that the new setting does not switch on the keystore. The trust manager path is untouched, because certificate entries carry no key password.

Another option would be to try both passwords in turn: the dedicated one first, then the store password. I do not want that. Silent retries with different secrets make misconfiguration harder to see, and the rule "a blank value means use the store password" is easier to explain in the property description.

The constructor is the part that needs care for compatibility. Subclasses probably call the protected seven-argument constructor, and those calls must keep compiling and behaving the same. So I keep that signature. Its body becomes a delegation to a new eight-argument constructor that takes privateKeyPassword between keystorePassword and trustAllServerCertificates, and the old constructor passes null. The two overloads differ in argument count, so no existing call becomes ambiguous. The public no-argument constructor leaves the new field null, and that also means "fall back to the keystore password". Subclasses that want the new setting in code call the longer constructor. Configuration-driven instances get it through the property annotation, as they already do for the other settings.

While I am in getKeyManagers, I give the wrong-key-password case its own message. The new setting makes that mistake more likely. I add a catch for UnrecoverableKeyException ahead of the GeneralSecurityException catch; the import is already present because loadKeystore uses it. It logs at the same level and with the same log type, and throws InitializeException with the text "Error initializing SSL socket factory. Cannot recover private key; wrong private key password?" and the original exception as cause. Every other GeneralSecurityException keeps the existing "Cannot load key managers" text. The exception type thrown to the activation framework stays InitializeException. The one difference an operator notices for an unchanged configuration is this clearer message when the store password does not unlock the key. That case already fails today, so no working setup changes behaviour.

It is worth checking this does not clash with the existing wrong-password handling in loadKeystore. That handling looks for an IOException whose cause is UnrecoverableKeyException, and that is how the keystore implementation reports a wrong store password during load. That path still uses keystorePassword and keeps its "wrong password?" message about the keystore. The new catch only sees failures from KeyManagerFactory.init, which happen after the store has loaded. So a wrong store password and a wrong key password now produce two distinct messages, which is the point.

The description of keystorePassword currently says it is the password "for the keystore and private key of the client certificate". With the new setting that is no longer always true, so I reword it. It is the keystore password and is also used for the private key unless a separate private key password is set. The new property's description states the fallback explicitly, in the same HTML style as the other properties, with "<p/>" separating the fallback sentence. The comment in getKeyManagers is rewritten too. The key is unlocked with the private key password if set, otherwise with the keystore password. A KeyManagerFactory takes a single password, so all keys in the keystore still have to share it.

There are a few edge cases to consider. A whitespace-only privateKeyPassword counts as blank, through StringUtils.isNotBlank, the same check the class already applies to keystorePassword. It therefore falls back rather than being used literally. That matches how keystorePassword is gated and avoids a confusing failure from an accidentally filled field. With trustAllServerCertificates on, the order in afterConfigActivation is unchanged. Key managers come from the keystore, now possibly unlocked with the dedicated password, and the trust managers are replaced by the all-trusting ones as before. Without a keystore, or with a blank keystorePassword, getKeyManagers is never called and the new setting is inert.

Take the example again under the new lines. With keystorePassword "secret" and privateKeyPassword "keysecret", the store loads with "secret". getEffectivePrivateKeyPassword returns "keysecret", kmFact.init succeeds, and sslContext is initialised with the client key. With privateKeyPassword left empty, the helper returns "secret". Init throws UnrecoverableKeyException, and activation fails with "Cannot recover private key; wrong private key password?" instead of the generic key manager message. For a keystore where both passwords are "secret" and no private key password is configured, every call behaves exactly as today.

For tests I add a package-private setPrivateKeyPassword marked @VisibleForTesting, next to the other test setters. There is no public getter, because the value is sensitive and nothing else needs to read it. A test should use a keystore whose key password differs from its store password. It should check that activation fails without the new setting and that the failure message names the private key password. With the setting, activation should succeed and getSSLContext should be non-null. A second test should pin down the fallback: a keystore with one shared password activates with privateKeyPassword null and with it blank. A third should check that a private key password alone, without keystorePassword, leaves getSSLContext null when trust-all is off.

Everything else stays as it is: endpoint creation, the failover state and the handles. The new setting only affects how the client certificate is unlocked during activation.

@@ -166,12 +166,25 @@
     @GroupProperty(groupIdentifier = SSL_SETTINGS)
     private File keystore;
 
-    @StringProperty(description = "The password for the keystore and private key of the client certificate.",
+    @StringProperty(description = "The password for the keystore. Unless a separate private key password is set, "
+            + "it is also used to unlock the private key of the client certificate.",
             optional = true,
             isSensitive = true,
             exampleValues = "secret")
     @GroupProperty(groupIdentifier = SSL_SETTINGS)
     private String keystorePassword;
+
+    // Only used when the keystore is read, that is when keystore and keystorePassword are both set.
+    // A blank value falls back to keystorePassword, which keeps configurations without it working.
+    @StringProperty(description = "The password of the private key of the client certificate, if it differs from "
+            + "the keystore password."
+            + "<p/>"
+            + "If left empty or not defined, the keystore password is used to unlock the private key.",
+            optional = true,
+            isSensitive = true,
+            exampleValues = "keysecret")
+    @GroupProperty(groupIdentifier = SSL_SETTINGS)
+    private String privateKeyPassword;
 
     // When true, this replaces any trust managers taken from the keystore, and getHostnameVerifier
     // returns an all-trusting verifier instead of null.
@@ -205,6 +218,16 @@
     protected FailoverServiceBase(List<String> serviceEndpointUrls, Integer revertToFirstServerTimeout,
                                   Integer connectionTimeout, Integer readTimeout, File keystore, String keystorePassword,
                                   boolean trustAllServerCertificates) {
+        this(serviceEndpointUrls, revertToFirstServerTimeout, connectionTimeout, readTimeout, keystore, keystorePassword,
+                null, trustAllServerCertificates);
+    }
+
+    // Same as above, with a private key password that differs from the keystore password. A null or
+    // blank privateKeyPassword behaves exactly like the constructor above.
+    protected FailoverServiceBase(List<String> serviceEndpointUrls, Integer revertToFirstServerTimeout,
+                                  Integer connectionTimeout, Integer readTimeout, File keystore, String keystorePassword,
+                                  String privateKeyPassword, boolean trustAllServerCertificates) {
+        this.privateKeyPassword = privateKeyPassword;
         this.serviceEndpointUrls = serviceEndpointUrls;
         this.revertToFirstServerTimeout = revertToFirstServerTimeout;
         this.connectionTimeout = connectionTimeout;
@@ -251,7 +274,7 @@
         KeyManager[] kms = null;
         TrustManager[] usedTrustManagers = null;
         // A client certificate and keystore trust are used only if both a keystore file and a
-        // non-blank password are set.
+        // non-blank keystore password are set. A private key password alone does not enable them.
         if (keystore != null && StringUtils.isNotBlank(keystorePassword)) {
             KeyStore ks = loadKeystore(keystore.toPath(), keystorePassword);
             kms = getKeyManagers(ks);
@@ -335,15 +358,24 @@
         try {
             String kmAlg = KeyManagerFactory.getDefaultAlgorithm();
             KeyManagerFactory kmFact = KeyManagerFactory.getInstance(kmAlg);
-            // The keystore password is also used to unlock the private key, so both must share one
-            // password.
-            kmFact.init(ks, keystorePassword.toCharArray());
+            // The private key is unlocked with privateKeyPassword if set, otherwise with the
+            // keystore password. All keys in the keystore must share that one password.
+            kmFact.init(ks, getEffectivePrivateKeyPassword().toCharArray());
             return kmFact.getKeyManagers();
+        } catch (UnrecoverableKeyException e) {
+            String errorMessage = "Error initializing SSL socket factory. Cannot recover private key; wrong private key password?";
+            LOG.warn(LogTypes.RESOURCE_NOT_FOUND, errorMessage, e);
+            throw new InitializeException(errorMessage, e);
         } catch (GeneralSecurityException e) {
             String errorMessage = "Error initializing SSL socket factory. Cannot load key managers: " + e.getMessage();
             LOG.warn(LogTypes.RESOURCE_NOT_FOUND, errorMessage, e);
             throw new InitializeException(errorMessage, e);
         }
+    }
+
+    // Falls back to keystorePassword when privateKeyPassword is blank.
+    private String getEffectivePrivateKeyPassword() {
+        return StringUtils.isNotBlank(privateKeyPassword) ? privateKeyPassword : keystorePassword;
     }
 
     /** Template method. May be overridden by subclasses.
@@ -507,6 +539,11 @@
     }
 
     @VisibleForTesting
+    void setPrivateKeyPassword(String privateKeyPassword) {
+        this.privateKeyPassword = privateKeyPassword;
+    }
+
+    @VisibleForTesting
     void setLastWorkingEndpointIndex(int lastWorkingEndpointIndex) {
         this.lastWorkingEndpointIndex = lastWorkingEndpointIndex;
     }
